The TV settings binding accepts whatever views it is handed and never checks them, although its own documentation says the root layout should contain all the other views. A view from another layout, a view passed in two slots, a null, or the root itself passed as a row are all stored silently. The screen then wires listeners and focus highlights to the wrong objects, or fails much later with an unclear null error. Building the binding should fail at once, with a message naming the offending field, whenever a view cannot belong to this screen.

Today the constructor of TvSettingsBinding takes 23 views and copies each one into the public final field of the same name. That is all it does. The class comments say so openly. The header admits that nothing here checks a view. The rootView comment says getRoot returns that field, so it "should be" the view that contains all the others. The constructor comment warns that long runs of same-typed parameters let swapped arguments compile. The contract is stated but never enforced.

The settings activity builds this binding by hand and then uses almost every field at once. It reads preferences into the switches, sets click listeners on the rows, attaches the seek bar listener and calls setFocusHighlight on the back button, the rows, the API key field and the action button.

Mistakes in that hand-written call do real damage. Suppose the same ConstraintLayout is passed for btnAutoSkip and btnNsfwFilter. Both fields then point at the auto-skip row. The real NSFW row gets no focus highlight. The auto-skip row gets the highlight meant for the NSFW row. Nothing fails. Suppose a view from a different inflated layout or a detached view is passed. Its switch gets isChecked set and it gets a listener, but the user never sees it. Suppose a lookup returned null. The failure comes later, inside the activity, as a bare null dereference that does not say which slot was wrong. I count all of these as breaches of the contract the class already documents, so this is a bug in the constructor.

I want the constructor to enforce that contract right after it stores the fields. Three conditions follow. rootView must not be null. Every other view must be non-null and must have rootView as an ancestor. No view may fill two fields. Anything else throws IllegalArgumentException with the field name in the message, so the failure points at the bad argument. The error surfaces while the screen is created, not when a user later presses the wrong row.

For the ancestor test I walk getParent() from the view upward and compare each parent against rootView by identity. The walk starts at the view's parent, not the view itself. That means passing rootView in one of the child slots also fails with "is not inside rootView", which is right because the root cannot be one of its own rows. The walk ends when getParent() returns null. That is either the top of a detached tree or the top of the window. Views that come in through an include are still ordinary descendants, so they pass. I add ViewParent to the imports because the loop variable needs that type.

The duplicate test compares each view against the ones before it in the same array, again by identity. When it finds a match it names both fields, earlier one first. I keep the views and their field names in two parallel arrays, built in parameter order, and pass them to one static helper. That is one loop instead of 22 near-identical calls. It also keeps the messages tied to the real field names. The arrays exist only during construction, and the fields stay exactly as they are.

I considered going further and checking each row against the switch that shares its name stem. For example, switchAutoSkip would have to sit inside btnAutoSkip. That would catch swapped rows and swapped switches, which the new checks cannot. But the rows comment says nothing here links a row to its switch. The layout may well place the switch beside the row rather than inside it. A check that guesses the layout's nesting could throw on a correct screen, so I leave it out.

I also considered a static bind method that finds views by id. That would mean relying on generated resource ids this file never touches, so the constructor stays the only entry point. What remains undetected is a swap of two different views of the same type that both sit inside rootView. I keep that caveat in both the header and the constructor comment so neither overstates the new checks.

Some comments must change because they become false. The header's "Nothing here ... checks a view" now has to describe the checks and the case they miss. The rootView comment changes from "should be" to a stated requirement. The constructor comment gains the exception it can now throw. The rows comment and the seek bar comment stay true and stay as they are.

Two examples. Passing the same row for btnAutoSkip and btnNsfwFilter currently yields a binding whose two fields are the same object. With the checks, btnAutoSkip is index 1 in the array and btnNsfwFilter is index 3, so construction throws IllegalArgumentException("btnAutoSkip and btnNsfwFilter are the same view"). Passing a freshly created, unattached TextView as tvWatchedThresholdValue is also accepted today. Now its getParent() is null at once, so the constructor throws "tvWatchedThresholdValue is not inside rootView". A correct call, with the real root layout and its 22 distinct descendants, passes every check. The activity's later uses of binding behave exactly as before. I am assuming the activity passes the outermost layout of activity_tv_settings as rootView, which it very probably does. That should still be confirmed when the check first runs.

A test should build a small tree: a ConstraintLayout root with 22 distinct children of the right types, some nested one level deeper. It should assert that construction succeeds and that getRoot returns the root. It should then check each failure case and its exact message: a null rootView, a null child, a child from a second root, the root passed as a child slot, and one view in two slots.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of the TV settings screen so that screen code can reach
- * them without looking them up again. The constructor only stores each argument in the public
- * final field of the same name. Nothing here inflates, finds or checks a view, so the caller must
- * pass the views in parameter order. getRoot returns the root layout, as the ViewBinding contract
- * requires.
+ * them without looking them up again. The constructor stores each argument in the public final
+ * field of the same name and then checks that every view is non-null, sits somewhere below
+ * rootView and fills only one field. Nothing here inflates or finds a view, and two views of the
+ * same type swapped inside the screen still pass, so the caller must pass the views in parameter
+ * order. getRoot returns the root layout, as the ViewBinding contract requires.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -23,8 +25,8 @@
  */
 public final class TvSettingsBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * The outermost layout of the screen; getRoot returns exactly this field, so it should be the
-     * view that contains all the others.
+     * The outermost layout of the screen; getRoot returns exactly this field, so the constructor
+     * requires every other view to sit somewhere below it.
      */
     public final ConstraintLayout rootView;
     /**
@@ -63,7 +65,9 @@
 
     /**
      * Takes 23 views, with long runs of the same type next to each other, so two swapped arguments
-     * still compile and end up in the wrong fields.
+     * still compile and end up in the wrong fields. It throws IllegalArgumentException if rootView
+     * or any other view is null, if a view is not below rootView, or if one view is passed for two
+     * fields.
      */
     public TvSettingsBinding(ConstraintLayout rootView, ConstraintLayout btnAutoLinkTrackers,
             ConstraintLayout btnAutoSkip, ImageButton btnBack, ConstraintLayout btnNsfwFilter,
@@ -99,10 +103,60 @@
         this.switchShowSkipAlways = switchShowSkipAlways;
         this.switchSkipFiller = switchSkipFiller;
         this.tvWatchedThresholdValue = tvWatchedThresholdValue;
+        View[] views = {btnAutoLinkTrackers, btnAutoSkip, btnBack, btnNsfwFilter,
+                btnPreferredAudio, btnReduceBuffering, btnShowSkipAlways, btnSkipFiller,
+                btnSubtitleConfig, btnTvDeepgramAction, btnTvLinkTrackers, btnWatchedThreshold,
+                etTvDeepgramApiKey, seekBarWatchedThreshold, switchAutoLinkTrackers, switchAutoSkip,
+                switchNsfwFilter, switchPreferredAudio, switchReduceBuffering, switchShowSkipAlways,
+                switchSkipFiller, tvWatchedThresholdValue};
+        String[] names = {"btnAutoLinkTrackers", "btnAutoSkip", "btnBack", "btnNsfwFilter",
+                "btnPreferredAudio", "btnReduceBuffering", "btnShowSkipAlways", "btnSkipFiller",
+                "btnSubtitleConfig", "btnTvDeepgramAction", "btnTvLinkTrackers",
+                "btnWatchedThreshold", "etTvDeepgramApiKey", "seekBarWatchedThreshold",
+                "switchAutoLinkTrackers", "switchAutoSkip", "switchNsfwFilter",
+                "switchPreferredAudio", "switchReduceBuffering", "switchShowSkipAlways",
+                "switchSkipFiller", "tvWatchedThresholdValue"};
+        checkViews(rootView, views, names);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Rejects a null root, a null view, a view outside rootView and a view that fills two fields;
+     * names gives the field name for each entry of views, in the same order.
+     */
+    private static void checkViews(ConstraintLayout rootView, View[] views, String[] names) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView is null");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException(names[i] + " is null");
+            }
+            if (!isInside(rootView, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
